The home model holds one page of products, but it has no idea that pages follow one another. Each screen that pages through the home list has to copy products across, decide for itself when the list has ended, and look products up by hand. Nothing stops the same product from showing twice when the server list shifts between two requests. The model should be able to take in a later page, skip products it already holds, say whether a page ends the list, and find a held product by its id.

HomeListModel today is a plain holder. It has two list fields, ProductType and Product, each with a getter and setter that store and return the exact list object they are given. The nested ProductBean carries an int Id, a name, a double price, a spec and an image address. The header comment says the getters and setters share list objects, and that either list is null until its setter runs. dispose does nothing. The model stops there. It knows nothing about the page it came from or the pages around it.

From what I know of the program, the home screen keeps its own list of ProductBean and calls addAll with each new page's products. It treats an empty product list as the end of the list. So the paging rules sit in the activity, not in the model that describes a page. The addAll copy has a real weakness. It appends blindly. If the server list gains an entry between the request for page one and the request for page two, the last product of page one slides onto page two and appears twice. Nothing in the model can prevent that, because it has no notion of a second page.

The wanted outcome is that a page can absorb the next page. It should skip products already held, judged by Id, which is the only field in ProductBean that identifies an entry. It should say whether it is the last page, and it should find a held product by Id. All of this works on the lists this class already owns, so it belongs here rather than in each screen that pages.

For the end-of-list test I mirror the rule the activity already uses: a page with no products ends the list. I also count a page whose products were never set as the end, because the field is null until setProduct runs. Calling isEmpty on it would throw, and a page with nothing is plainly nothing more to load. isLastPage returns Product == null || Product.isEmpty().

The merge is the larger piece. appendPage takes the later HomeListModel and returns how many products it actually added. The caller gets a count it can use, for example to tell a page of pure duplicates from a page of new items. I collect the Ids already held in a HashSet, then walk the later page's products in order. A product is appended only when its Id goes into the set for the first time. Because of that, a repeat inside the later page is skipped as well as a repeat of an earlier page. Null entries in either list are passed over when collecting Ids. Nulls from the later page are not appended, since a null tile in the product grid would only fail later in the adapter.

One choice the code itself points at is whether to add straight into the stored Product list. That would keep the header's promise that getter and setter share one list object. But the setter accepts any list, including one that cannot grow, and mutating a list the caller still holds would silently change the caller's data. So I build the merged result in a new ArrayList and assign it to Product. I do this only when at least one product was actually added, so a page of nothing but duplicates leaves the field and its identity untouched. The header comment claims the shared reference without qualification, so I amend it. From a merge onward, Product is a fresh list and the list first passed to setProduct is left as it was.

Product types are different. The tiles come with the first page and a later page would normally repeat them. I take the later page's types only when this page has none, either null or empty, and only if the later page has a list to give. That keeps the tiles the user already sees stable while paging. The comment on the ProductType field says it is null until setProductType is called, and that is no longer the whole truth once a merge can fill it, so I extend that comment. The Product field gets a comment of its own stating the same null rule and the replacement-on-merge behaviour.

The edge cases in appendPage are short. A null later page adds nothing and returns 0. So does the model itself: merging a page into itself would only skip every Id anyway, and returning early avoids building a throwaway set. A later page whose product list is null or empty returns 0 without touching Product. Its types may still be adopted by the rule above, because an empty final page can still carry tiles the first page lacked.

findProduct walks the held products and returns the first with a matching Id, or null if there is none or the list was never set. I return the first match because merging adds at most one per Id. A list stored directly through setProduct could still hold duplicates, and the earliest entry is the one shown first. Null elements are skipped rather than dereferenced.

Here is a concrete case. Page one holds products with Ids 1, 2 and 3, and page two holds Ids 3 and 4. Today the activity's addAll leaves five entries, 1, 2, 3, 3 and 4, with product 3 shown twice. With the new method, calling appendPage on page one with page two adds only product 4 and returns 1. Product becomes a new list of 1, 2, 3 and 4, while the list the handler originally built still holds 1, 2 and 3. A second example: a page whose product list is empty gives isLastPage true, and appending it returns 0 and leaves Product as it was.

Nothing existing changes behaviour. The getters and setters keep their signatures and still share list objects until a merge happens. The handler still builds ArrayLists and passes them in. The activity's loops and its addAll still compile and see exactly what they see now, because the new methods are only additions. Switching the activity over to appendPage and isLastPage is a separate step. dispose stays empty, and its comment, that the lists are neither cleared nor disposed, remains accurate.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. No library beyond the standard one is involved. ProductBean's class comment gains a sentence noting that its Id is what tells two entries apart when pages are merged. Whoever sets ids must keep them distinct, or genuinely different products will be dropped as repeats. The Id field and its accessors themselves stay as they are.

A test should pin down several things. The count and order after merging overlapping pages should be 1, 2, 3, 4 with a return value of 1 in the example above. The list originally passed to setProduct should be unchanged after a merge. Product should keep its identity when the later page adds nothing. A repeat within the later page alone should be skipped. The tests should also cover isLastPage for both null and empty product lists, product types being adopted only when this page has none, and findProduct returning null for an unknown Id and for a model whose products were never set.

I avoid touching the price field, the type tiles' Url and Param, and the serialization-shaped field names. Those may mirror what the server sends, and this feature needs none of them.

@@ -2,23 +2,34 @@
  * Holds one page of the home screen as two lists, product-type tiles and products, each of an
  * element type nested here. Either list is null until its setter runs, so readers must check for
  * null. The getters return the same list objects the setters stored, so a change made through one
- * reference is seen through the other.
+ * reference is seen through the other, until a later page is merged in: merging puts the products
+ * of both pages into a new list and leaves the list first passed to setProduct as it was.
  */
 package com.solnemex.lehuo.model.home;
 
 import com.solnemex.lehuo.model.base.ModelInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the home list: the product-type tiles and the products.
+ * One page of the home list: the product-type tiles and the products. A later page can be merged
+ * into an earlier one, skipping products already held, so one model can stand for every page
+ * loaded so far.
  */
 public class HomeListModel implements ModelInterface {
 
     /**
-     * Null until setProductType is called; dispose leaves it as it is.
+     * Null until setProductType is called, or until a merged later page brings its types while
+     * this page has none; dispose leaves it as it is.
      */
     private List<ProductTypeBean> ProductType;
+    /**
+     * Null until setProduct is called; merging a later page that adds products replaces it with a
+     * new list holding the products of both pages.
+     */
     private List<ProductBean> Product;
 
     public List<ProductTypeBean> getProductType() {
@@ -35,6 +46,58 @@
 
     public void setProduct(List<ProductBean> Product) {
         this.Product = Product;
+    }
+
+    /**
+     * Whether this page closes the list: a page with no products, or whose products were never
+     * set, means the server has nothing more to give.
+     */
+    public boolean isLastPage() {
+        return Product == null || Product.isEmpty();
+    }
+
+    /**
+     * Adds the products of a later page after the ones held here and returns how many were added.
+     * A product whose Id is already held, or repeats within the later page, is skipped, since a
+     * page can shift when the server list changes between two requests. The product types of the
+     * later page are taken only when this page has none. When anything is added, the merged
+     * products go into a new list, so the list passed to setProduct is left as it was.
+     */
+    public int appendPage(HomeListModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (ProductType == null || ProductType.isEmpty()) {
+            if (nextPage.getProductType() != null) {
+                ProductType = nextPage.getProductType();
+            }
+        }
+        List<ProductBean> nextProducts = nextPage.getProduct();
+        if (nextProducts == null || nextProducts.isEmpty()) {
+            return 0;
+        }
+        List<ProductBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (Product != null) {
+            for (ProductBean product : Product) {
+                merged.add(product);
+                if (product != null) {
+                    seenIds.add(product.getId());
+                }
+            }
+        }
+        int added = 0;
+        for (ProductBean product : nextProducts) {
+            if (product == null || !seenIds.add(product.getId())) {
+                continue;
+            }
+            merged.add(product);
+            added++;
+        }
+        if (added > 0) {
+            Product = merged;
+        }
+        return added;
     }
 
     /**
@@ -86,7 +149,8 @@
     }
 
     /**
-     * One product entry with its id, name, price, spec and image address.
+     * One product entry with its id, name, price, spec and image address. The id is what tells two
+     * entries apart when pages are merged, so distinct products must carry distinct ids.
      */
     public static class ProductBean {
         private int Id;
@@ -141,6 +205,22 @@
     }
 
     /**
+     * Returns the product held here with the given Id, or null when there is none or the products
+     * were never set.
+     */
+    public ProductBean findProduct(int id) {
+        if (Product == null) {
+            return null;
+        }
+        for (ProductBean product : Product) {
+            if (product != null && product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Neither clears nor disposes the two lists; they stay held until the model itself is dropped.
      */
     @Override
